Live prices on the hot ranking can stop without any sign. When the ticker connection fails, or is closed by the other side, nothing opens it again, so the rows keep their last prices until the ranking is reloaded. The same happens when the exchange or quote changes while a connection is still being set up: the new ranking gets no connection at all. While the ranking is on screen, a lost connection should come back by itself, waiting longer after repeated failures. Hiding or stopping the screen must end the attempts. This should hold for all five exchanges.

The fragment holds one ticker socket in `mTickerSocket` and a flag, `webSocketLoading`, that marks a connection attempt in progress. All five handlers end a socket in the same way. `onFailure` sets the flag to false and does nothing more. `onClosed` clears the field and the flag if the socket is still the current one. Neither callback asks for a new connection, and the comment in the Binance handler says openly that the socket is not reopened there.

Take a network drop on an open Binance socket. Today `onFailure` sets `webSocketLoading` to false, which it already was, and `mTickerSocket` keeps pointing at a dead socket. No further tickers arrive, and the rows show their last prices until something else restarts the socket. On a screen whose purpose is live prices this is misleading, because the rows look exactly as they did while the prices were moving.

There is a second way to end up without a socket. The comment on `webSocketLoading` says that while the flag is true, every start method returns without opening another socket. `stopWebSocket` only calls `close(1000, null)` and leaves the flag alone. If the user picks another quote while the first connection is still being set up, the old socket is told to close, the flag is still true, and the socket for the new ranking is never requested. When the old socket finishes closing, `onClosed` merely tidies up.

Both problems come from the same gap: the fragment does not record whether it wanted a socket to end. A deliberate close and a close by the server both reach `onClosed` with `mTickerSocket === webSocket`, so a reconnect placed there directly would also reopen sockets that `onStop` or hiding has just closed. I need that distinction before I can retry safely.

The simplest way to get it is to let `stopWebSocket` give up the socket at once. It takes the reference, sets `mTickerSocket` to null and `webSocketLoading` to false, and then closes the socket. From then on, a socket that ends while it is still held in the field was not closed by the fragment. A separate boolean for intentional closes would also work, but it would have to be reset at the right moment for each new socket, and a late callback from a replaced socket could read the wrong value. The identity check already exists in `onClosed`, and it becomes exact once the field is cleared early.

Clearing the flag in `stopWebSocket` also resolves the switch during connection setup. With a first socket pending and `webSocketLoading` true, a restart now finds the flag false after the stop, so the socket for the new ranking is requested. When the first socket later fails or closes, it no longer matches the field and is ignored.

The handling of an ended socket goes into one function, `onTickerSocketEnded`, which `onFailure` and `onClosed` call in all five handlers. The alternative is to repeat the retry logic in each handler, as the cleanup is repeated now, but a delay and a cancellation rule are too easy to get wrong in one copy out of five. The calls to `super` stay first in each callback.

OkHttp invokes these callbacks on its own threads, while the field is otherwise managed by code that runs on the main thread, or probably does in the case of the bus event for a changed host. So `onTickerSocketEnded` posts its work to a main-looper `Handler`. This has a further benefit: a connection that fails very quickly might report its failure before `newWebSocket` has returned and the field is assigned. If the start runs on the main thread, the posted block can only run after that assignment, so the identity check sees the right socket.

The wait before a retry starts at 2000 ms and doubles up to 30000 ms. Suppose the device is offline and every attempt fails before it opens. Today the first failure is the end of the story. With the new code the waits are 2000, 4000, 8000 and 16000 ms, then 30000 ms from the fifth attempt on, because 32000 is above the limit. A fixed short interval would be simpler, but it would keep contacting an unreachable server at full pace for as long as the ranking stays on screen.

The wait should go back to 2000 ms once a connection has really worked. The flag already tells me this: it is still true if the socket ended before `onOpen`, and false if it had opened. So `onTickerSocketEnded` resets `reconnectDelay` when `webSocketLoading` is false, and the `onOpen` callbacks can stay as they are. Since the main thread now reads a value that OkHttp threads write, I mark the flag `@Volatile`. A replaced socket that opens late can still clear the flag for its successor, but the worst result is one retry with the shortest wait.

I do not reset the wait when the user changes the quote or exchange. Such a change starts a connection immediately in any case, so the longer wait applies only if that attempt fails too. Carrying it over costs at most 30 seconds, and it avoids a reset in every path that restarts the socket.

The retries must end with the screen. `stopWebSocket` removes `reconnectTask` from the handler, so a pending retry is cancelled together with the socket, and any later callback of that socket fails the identity check. This matters because the visibility flag probably stays true across `onStop`, so visibility alone would not be enough. The task itself calls `startWebSocket`, which, as far as I know, opens nothing while the fragment is hidden; that is worth confirming. `HomeFragment` keeps calling `setVisible`, `resume` and `refreshExchange` as before, and none of their signatures change.

One point still needs checking. With OkHttp, a close started by the server reaches `onClosed` only after the client has answered it, so that case depends on `WebSocketHandler` replying in `onClosing`, as it probably does. Failures such as a lost network or a refused handshake come through `onFailure` and do not depend on this. The comments on the two fields, in `stopWebSocket` and in the Binance handler describe the old cleanup, so they have to be rewritten as well.

A test against a mock server should pin down four things. A socket dropped after opening is followed by a new connection after about 2000 ms. Repeated refused connections produce the growing waits up to 30000 ms. Hiding or stopping the fragment, whether the socket is open or a retry is pending, leads to no further connection. Finally, restarting while the first connection is still pending opens exactly one new socket, and the late end of the first one neither clears the field nor schedules a retry.

@@ -10,6 +10,8 @@
 package com.elmevex.royalq.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,17 +76,30 @@
     private var exchange = "binance"
     private var adapter: RankHotAdapter? = null
     /**
-     * True from the moment a connection is requested until onOpen, onFailure or the current
-     * socket's onClosed. While it is true, every start*WebSocket method returns without opening
-     * another socket.
-     */
+     * True from the moment a connection is requested until onOpen, stopWebSocket or the end of the
+     * current socket. While it is true, every start*WebSocket method returns without opening
+     * another socket. Volatile because onOpen clears it on OkHttp threads.
+     */
+    @Volatile
     private var webSocketLoading = false
     /**
-     * The fragment's single ticker socket. stopWebSocket asks it to close, and only the onClosed
-     * of this same socket clears the field, so a late close from a replaced socket leaves the
-     * newer reference alone.
+     * The fragment's single ticker socket. stopWebSocket clears the field when it closes the
+     * socket, so a socket that ends while still held here was not closed by this fragment.
      */
     private var mTickerSocket: WebSocket? = null
+    /**
+     * Main thread handler for the end of a socket and for the delayed reconnect.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending at most once, and removed by stopWebSocket.
+     */
+    private val reconnectTask = Runnable { startWebSocket() }
+    /**
+     * Wait in milliseconds before the next reconnect. It doubles with each attempt that never
+     * opens and returns to the minimum after a connection that did open.
+     */
+    private var reconnectDelay = RECONNECT_MIN_DELAY
     /**
      * Set by resume and setVisible. While false, startWebSocket opens nothing and price or
      * exchange events do not redraw the list.
@@ -401,9 +416,35 @@
     }
 
     private fun stopWebSocket() {
-        // Code 1000 is the WebSocket normal-closure status. mTickerSocket is cleared later in that
-        // socket's onClosed, not here.
-        mTickerSocket?.close(1000, null)
+        reconnectHandler.removeCallbacks(reconnectTask)
+        // The socket is given up before it is closed, so its late callbacks no longer match
+        // mTickerSocket and a new socket can be requested at once.
+        val socket = mTickerSocket
+        mTickerSocket = null
+        webSocketLoading = false
+        // Code 1000 is the WebSocket normal-closure status.
+        socket?.close(1000, null)
+    }
+
+    /**
+     * Called by every socket handler from onFailure and onClosed. If the socket is still the
+     * current one, its loss was not intended and a reconnect is scheduled; sockets given up by
+     * stopWebSocket are ignored.
+     */
+    private fun onTickerSocketEnded(webSocket: WebSocket) {
+        // The callbacks arrive on OkHttp threads, the socket state is handled on the main thread.
+        reconnectHandler.post {
+            if (mTickerSocket === webSocket) {
+                mTickerSocket = null
+                // The flag is already false when the connection had been open.
+                if (!webSocketLoading) {
+                    reconnectDelay = RECONNECT_MIN_DELAY
+                }
+                webSocketLoading = false
+                reconnectHandler.postDelayed(reconnectTask, reconnectDelay)
+                reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_MAX_DELAY)
+            }
+        }
     }
 
     /**
@@ -460,20 +501,15 @@
                     }
                 }
 
-                // Only the flag is cleared; the socket is not reopened here.
+                // onTickerSocketEnded decides whether the socket is opened again.
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     super.onFailure(webSocket, t, response)
-                    webSocketLoading = false
+                    onTickerSocketEnded(webSocket)
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
-                    // Only the socket still held in mTickerSocket clears the field and the flag; a
-                    // replaced socket closing later changes nothing.
-                    if (mTickerSocket === webSocket) {
-                        mTickerSocket = null
-                        webSocketLoading = false
-                    }
+                    onTickerSocketEnded(webSocket)
                 }
             }
         )
@@ -542,15 +578,12 @@
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     super.onFailure(webSocket, t, response)
-                    webSocketLoading = false
+                    onTickerSocketEnded(webSocket)
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
-                    if (mTickerSocket === webSocket) {
-                        mTickerSocket = null
-                        webSocketLoading = false
-                    }
+                    onTickerSocketEnded(webSocket)
                 }
             }
         )
@@ -630,15 +663,12 @@
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     super.onFailure(webSocket, t, response)
-                    webSocketLoading = false
+                    onTickerSocketEnded(webSocket)
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
-                    if (mTickerSocket === webSocket) {
-                        mTickerSocket = null
-                        webSocketLoading = false
-                    }
+                    onTickerSocketEnded(webSocket)
                 }
             }
         )
@@ -744,15 +774,12 @@
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     super.onFailure(webSocket, t, response)
-                    webSocketLoading = false
+                    onTickerSocketEnded(webSocket)
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
-                    if (mTickerSocket === webSocket) {
-                        mTickerSocket = null
-                        webSocketLoading = false
-                    }
+                    onTickerSocketEnded(webSocket)
                 }
             }
         )
@@ -824,21 +851,24 @@
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     super.onFailure(webSocket, t, response)
-                    webSocketLoading = false
+                    onTickerSocketEnded(webSocket)
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
-                    if (mTickerSocket === webSocket) {
-                        mTickerSocket = null
-                        webSocketLoading = false
-                    }
+                    onTickerSocketEnded(webSocket)
                 }
             }
         )
     }
 
     companion object {
+
+        /**
+         * Shortest and longest wait before a lost ticker socket is opened again, in milliseconds.
+         */
+        private const val RECONNECT_MIN_DELAY = 2000L
+        private const val RECONNECT_MAX_DELAY = 30000L
 
         /**
          * Argument key that init reads; when it is missing, init falls back to "binance".
